The ECG analysis model fails silently in several places. Results that arrive before a callback is set are dropped without any trace. So is the third-party filter input, and in that mode the SDK is probably waiting for it. resetAnalyse keeps its old mode without comment when the algorithm number matches no ECGMode. The model version falls back to 0 for a badly named file and gives no reason. An empty model path quietly keeps the previous file. I want logcat to show each of these situations and every mode change, and no return values, callbacks or exceptions may change.

This class does almost nothing itself. Samples go to the shared EcgAnalyzeSdk, and the three listeners registered in ecgAnalyseModelInit pass the SDK's output to whatever IBLEAnalyseModelCallBack is set. Each decision the class makes is a silent branch: a null check on callBack, a mode check, a lookup in ECGMode.values(), a regex match on the model file name. When something goes wrong in the field, the only visible symptom is that nothing happens. That is why I want diagnostics here and not somewhere else in the pipeline.

The most serious of these is the pair of null checks in the listeners. If callBack is null, a real-time point or an analysis result is discarded. The header comment says init must run before results are delivered and that the callback may be set before or after. It does not say what happens to data in the gap. The third-party filter input is worse. In a third-party mode the SDK gives out its filter input and expects the value back through thirdPartFilterOutput. If no callback is set, that input is lost and the SDK probably stalls, with nothing to show why.

Logging every dropped sample would flood logcat, because the real-time listener fires once per point. I count drops in an AtomicInteger instead and warn only on the first one, naming what was dropped. When setIBLEAnalyseModelCallBack runs, it reads the counter, resets it to zero and reports the total once if any drops happened. So a gap between init and setting the callback costs two log lines, however long it lasts. The SDK may call back on its own thread, which is why I use an atomic instead of a plain int. Using getAndIncrement() == 0 as the "first drop" test also makes sure only one thread writes the warning.

For the filter-input listener I split the combined condition callBack != null && ecgMode != ECGMode.ECGModeSelf into two steps. It returns early in self mode, keeping the Chinese comment that says only third-party mode has a receiver, and only then checks the callback. In self mode this listener may be called and its input is thrown away on purpose, so counting that as a drop would be wrong. The outcome stays the same in every case: the input is forwarded only when both conditions hold.

The double-result listener truncates with a cast, and the comment already gives 72.9 becoming 72. Right now nobody can tell afterwards that a fraction was lost. I compute the int once as forwarded, and when forwarded != data I write a debug line with the type, the raw double and the forwarded int. This compares an int with a double, so it is true for any fraction, for values outside int range, and for NaN, whose cast gives 0. It is false for exact values like 72.0. I guard it with Log.isLoggable(TAG, Log.DEBUG) so production builds do not build the string for each result. The tag "ECGAnalyseModel" is well under the platform's tag length limit. The value passed to the callback is exactly the old (int) data.

After the three listeners are registered, init writes one info line with the current mode and whether a callback is already present. That shows the order in which a caller ran init and setIBLEAnalyseModelCallBack, and it costs nothing after startup.

In ecgAnalyseModelInit(String path), an empty or null path currently leaves pbFilePath at its old value and skips SetAiNeuralNetWorkTarFile without any sign. I add an else branch that warns and prints the model path being kept, which may be "null" if none was ever set. For a non-empty path I warn when new File(path).isFile() is false. This check is only diagnostic: the path is still stored and still passed to the SDK, because the SDK may resolve paths its own way and I do not want to change what it receives. The model directory in UpgradeConfig sits under ECGAnalyseModel.SDCARD, so a missing file is a likely real failure.

ecgAnalyzeSdkSetMode gets an info line showing the old and new mode, logged before the field is updated so both values are available. A null argument still throws at ecgMode.getValue() exactly as before. The log line would just print "null" first.

resetAnalyse is where the mapping can quietly fail. The loop assigns this.ecgMode each time a constant's value equals algorithm, so with several matches the last one wins, and with no match the field keeps its old value while SetMode still gets the raw number. I rewrite the loop to record the last match and a match count, then assign only when something matched. That keeps both the "last wins" and the "keep the old value" behaviour. With zero matches I warn that the mode is unchanged. With more than one I warn that the choice is ambiguous and name the constant picked. In all cases an info line gives the algorithm number and the resulting mode. The method comment describes these two cases, so I extend it to say they are now logged. The SDK call stays last and unchanged.

GetAiNeuralNetWorkPBVersion returns 0 both for "no model" and for "model file name not understood", and callers cannot tell which. I leave the empty-path case silent, since it is the documented normal state. When the name fails the pattern, I warn with the file name. There is also a hidden exception path. The group [0-9_]+ may consist only of underscores, so a name ending "ver___.tar" gives an empty string and Integer.parseInt throws NumberFormatException. A long run of digits overflows int in the same way. I catch NumberFormatException, log it at error level with the file name and rethrow the same exception, so callers see exactly what they see today.

Two examples. Today "ai_neuronetwork_ver_1_01_01.tar" returns 10101, and it still does with no log. Today "model.tar" returns 0 silently. It still returns 0, but a warning now names "model.tar". "x_ver___.tar" throws NumberFormatException today and still throws it, now with an error line first. For results, type 3 with 72.9 still reaches the callback as 72 and now also writes a debug line. 72.0 reaches it as 72 with no line.

I also considered logging in ecgAnalyseModelDataInput and thirdPartFilterOutput. Both run once per sample and only forward to the SDK, so they would produce noise without adding information. I decided against it.

A test should check a few things. Results delivered before setIBLEAnalyseModelCallBack are counted, and the count resets when the callback is set. resetAnalyse with a number no constant carries leaves the mode unchanged. The filter-input listener never calls the callback in self mode. GetAiNeuralNetWorkPBVersion returns 10101, 0 and throws for the three names above. All of these match the current results, which is the point: only the log output differs.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.rentara.ble.protocol.IBLEAnalyseModelCallBack;
 import com.rentara.ble.protocol.IECGAnalyseModel;
 import com.telrerex.ecgsdklib.EcgAnalyzeSdk;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +34,10 @@
     private ECGMode ecgMode = ECGMode.ECGModeSelf;
     private String pbFilePath;
 
+    private static final String TAG = "ECGAnalyseModel";
+    // 没有回调时被丢弃的点和结果数，设置回调时报告一次
+    private final AtomicInteger droppedWithoutCallBack = new AtomicInteger();
+
     public ECGAnalyseModel(Context context) {
         this.context = context;
     }
@@ -46,6 +52,18 @@
     @Override
     public void setIBLEAnalyseModelCallBack(IBLEAnalyseModelCallBack ibleAnalyseModelCallBack) {
         this.callBack = ibleAnalyseModelCallBack;
+        int dropped = droppedWithoutCallBack.getAndSet(0);
+        if (dropped > 0)
+            Log.w(TAG, dropped + " SDK outputs were dropped before the callback was set");
+    }
+
+    /**
+     * Warns on the first drop only and counts the rest, because the real-time listener fires once
+     * per sample.
+     */
+    private void noteDroppedWithoutCallBack(String what) {
+        if (droppedWithoutCallBack.getAndIncrement() == 0)
+            Log.w(TAG, what + " arrived with no callback set and is dropped; further drops are counted");
     }
 
     @Override
@@ -56,15 +74,22 @@
             public void callBackCheckRealTimeEcg(int input) {
                 if (callBack != null)
                     callBack.bleAnalyseModelCallBackData(ECGAnalyseModel.this, input);
+                else
+                    noteDroppedWithoutCallBack("real-time point");
             }
         });
         sdk.setCallBackTypeDouble(new EcgAnalyzeSdk.CallBackTypeDouble() {
             @Override
             public void callBackTypeDouble(int type, double data) {
                 // The cast truncates the double result toward zero, so 72.9 arrives as 72 and -0.5
-                // as 0.
+                // as 0. A debug line records each result the cast changes.
+                int forwarded = (int) data;
+                if (forwarded != data && Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "result type " + type + ": " + data + " forwarded as " + forwarded);
                 if (callBack != null)
-                    callBack.bleAnalyseModelCallBackDataAnalyse(ECGAnalyseModel.this, type, (int) data);
+                    callBack.bleAnalyseModelCallBackDataAnalyse(ECGAnalyseModel.this, type, forwarded);
+                else
+                    noteDroppedWithoutCallBack("analysis result type " + type);
             }
         });
         // ecgMode is read each time the SDK calls back, so a later ecgAnalyzeSdkSetMode or
@@ -73,10 +98,16 @@
             @Override
             public void callBackThirdPartFilterInput(double input) {
                 // 只有第三方算法模式才有接收方
-                if (callBack != null && ecgMode != ECGMode.ECGModeSelf)
+                if (ecgMode == ECGMode.ECGModeSelf)
+                    return;
+                if (callBack != null)
                     callBack.bleAnalyseModelCallBackThirdPartFilterInput(ECGAnalyseModel.this, input);
+                else
+                    noteDroppedWithoutCallBack("third-party filter input");
             }
         });
+        Log.i(TAG, "SDK listeners registered, mode " + ecgMode
+                + (callBack == null ? ", no callback set yet" : ""));
     }
 
     @Override
@@ -86,8 +117,12 @@
         // GetAiNeuralNetWorkPBVersion then reads.
         ecgAnalyseModelInit();
         if (!TextUtils.isEmpty(path)) {
+            if (!new File(path).isFile())
+                Log.w(TAG, "model file not found, passing it to the SDK anyway: " + path);
             pbFilePath = path;
             getSdk().SetAiNeuralNetWorkTarFile(path);
+        } else {
+            Log.w(TAG, "empty model path, keeping previous model file " + pbFilePath);
         }
     }
 
@@ -100,6 +135,7 @@
     public void ecgAnalyzeSdkSetMode(ECGMode ecgMode) {
         // The field is kept in step with the SDK's mode because the filter-input listener checks
         // it.
+        Log.i(TAG, "mode " + this.ecgMode + " -> " + ecgMode);
         this.ecgMode = ecgMode;
         getSdk().SetMode(ecgMode.getValue());
     }
@@ -118,11 +154,22 @@
     public void resetAnalyse(int algorithm) {
         // Maps the raw algorithm number back to an ECGMode. If no constant has that value, ecgMode
         // keeps its old value while the SDK still receives the number. If several constants share
-        // it, the last in declaration order wins.
+        // it, the last in declaration order wins. Both cases are logged as warnings.
+        ECGMode matched = null;
+        int matches = 0;
         for (ECGMode mode : ECGMode.values()) {
-            if (mode.getValue() == algorithm)
-                this.ecgMode = mode;
-        }
+            if (mode.getValue() == algorithm) {
+                matched = mode;
+                matches++;
+            }
+        }
+        if (matched != null)
+            this.ecgMode = matched;
+        if (matches == 0)
+            Log.w(TAG, "algorithm " + algorithm + " matches no ECGMode, keeping " + this.ecgMode);
+        else if (matches > 1)
+            Log.w(TAG, "algorithm " + algorithm + " matches " + matches + " ECGModes, using " + matched);
+        Log.i(TAG, "resetAnalyse algorithm " + algorithm + ", mode " + this.ecgMode);
         getSdk().SetMode(algorithm);
     }
 
@@ -196,10 +243,18 @@
         // Only the file name is matched, anchored at ".tar" at its end. For example, a name ending
         // "model_ver_2_0_3.tar" gives group "2_0_3", which becomes 203, and "ver_0_9.tar" gives
         // "09", which parses as 9.
-        Matcher matcher = Pattern.compile("ver_([0-9_]+)\\.tar$").matcher(new File(pbFilePath).getName());
-        if (!matcher.find())
+        String name = new File(pbFilePath).getName();
+        Matcher matcher = Pattern.compile("ver_([0-9_]+)\\.tar$").matcher(name);
+        if (!matcher.find()) {
+            Log.w(TAG, "model file name has no ver_<digits>.tar version: " + name);
             return 0;
-        return Integer.parseInt(matcher.group(1).replace("_", ""));
+        }
+        try {
+            return Integer.parseInt(matcher.group(1).replace("_", ""));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "cannot parse model version from " + name, e);
+            throw e;
+        }
     }
 
     @Override
